The Configuration tests only check that a listener was called at all, through one shared boolean. They do not check which configurable the event names, which values it carries, or how many events arrive. A rejected value is only checked for the exception. Nothing confirms that the current value survives the rejection or that listeners stay silent. A regression that fires with wrong values, fires twice, or half-applies a bad value would pass unnoticed. The tests should pin down the content and number of change events, and what state and notifications follow a rejected value.

Today testListener registers an anonymous PropertyChangeListener whose only effect is to set the field `changed` to true. Each step resets the flag, calls setCurrentValue, and asserts either `changed` or `!changed`. That proves the listener ran at least once, or never ran. It does not prove the event named the right configurable, carried the right old and new values, or was delivered exactly once. A Configuration that fires the event with the property name swapped, with null values, or twice per change still passes every assertion.

testImpossible has a similar gap. It calls setCurrentValue("size", "nothing"), returns from the catch block on IllegalArgumentException, and otherwise reaches Assert.fail. It does not check what getCurrentValue("size") returns afterwards. An implementation that stores the bad value and then throws would pass. So would one that notifies listeners before validating. Both are real risks for a class whose whole job is to guard a closed list of possible values and broadcast changes to them.

I want the listener to record every event it receives instead of flipping a flag. So I replace the boolean with a raw `List events` backed by an ArrayList. Raw types match the file, which already declares `List v` without a type parameter. That means adding an import for java.util.ArrayList next to the existing java.util.List. setUp currently resets `changed = false` before rebuilding the factory and the instance. It now clears the list instead. JUnit 3 builds a fresh test object per method anyway, so this mainly keeps setUp the single place that states the starting condition.

I add two private helpers at the end of the class. One is recordingListener(), which returns a listener that appends each PropertyChangeEvent to `events`. The other is assertEvent(index, name, oldValue, newValue), which casts the recorded entry and compares getPropertyName, getOldValue and getNewValue. The per-property registration, addPropertyChangeListener("scheme", listener, false), strongly suggests Configuration uses the configurable's name as the property name. That is how PropertyChangeSupport works. So the events probably carry the configurable name and the two string values. These assertions pin that contract down rather than leaving it implicit.

testListener keeps exactly the same sequence of calls and the same registration and removal as now. Only the observations get stronger. Size is set to small, the general listener is added, and size goes to big. Today that asserts `changed`. Now it asserts one event recorded, with name "size", old "small" and new "big".

After the listener is removed and the list is cleared, scheme switches to scheme2. The old test did not check anything at that point. The comment only claimed the switch did not set the flag. Now I assert the list is still empty, which actually proves the removal worked. Then the scheme-only listener is added and scheme goes back to scheme1. That should record exactly one event, "scheme", from "scheme2" to "scheme1".

The last step sets scheme to its current value and size to small. The old `!changed` becomes `events.isEmpty()`. That is the same check expressed on the list, so nothing is loosened. I rewrite the two comments that mention the flag so they speak of recording instead. Those comments would otherwise describe a field that no longer exists.

For the rejection case, I restructure testImpossible around a local `rejected` flag instead of returning from the catch. That lets the test continue after the exception. It asserts the flag with the message "Expected IllegalArgumentException", the same text Assert.fail uses today, so a failure reads the same. It then asserts that getCurrentValue("size") is still "big". The setUp comment already says testConfigurables relies on a fresh instance with defaults scheme1 and big, and testConfigurables confirms "big" as the size default.

I also add a second rejection: setCurrentValue("scheme", "small"). "small" is a legal value, but of a different configurable. An implementation that checked against the union of all possible values, or against the wrong configurable's list, would accept it. Afterwards scheme must still be "scheme1". The old comment about returning from the catch no longer applies, so I drop that line and keep the first comment line.

Two new test methods cover what neither existing test reaches. The first is testImpossibleNotifiesNoListener. It registers a recording listener for all configurables, attempts the illegal size, expects the exception, and asserts that no event was recorded. The try block calls Assert.fail after setCurrentValue. AssertionFailedError is an Error, not an IllegalArgumentException, so the catch cannot swallow a missing exception.

The second is testListenerSequence. With the general listener registered from the defaults, it sets scheme to scheme2, size to small, size to small again, and scheme back to scheme1. The expected record is three events in order: scheme from scheme1 to scheme2, size from big to small, and scheme from scheme2 to scheme1. The repeated size small must produce nothing. The existing test shows the unchanged-value case only for a listener registered on one property. This pins it for the general listener too, and it pins the ordering, which a flag could never express.

To make the difference concrete, take the call setCurrentValue("size", "big") after size is small, with the general listener attached. Under the present lines the observable outcome is `changed == true` and nothing more. It would look the same if the event said "scheme", or if it arrived twice. Under the new lines the outcome is `events.size() == 1` and the one event reads ("size", "small", "big"). Any other shape fails. For setCurrentValue("size", "nothing") on a fresh instance, the present test sees only the exception. The new test also requires getCurrentValue("size") to still be "big", and the listener list to stay empty.

Other callers are unaffected. ConfigurationListenerTest only passes ConfigurationTest.class to XmlResourceAccess as the anchor for loading configurationtest.xml, and that class keeps its name and package. No test method is renamed. Apart from the two new public test methods, the only surface that changes is the removed `changed` field, replaced by `events`, and both are package-private test state that nothing else should read. Every existing assertion either stays as it is or is replaced by a strictly stronger one. testConfigurables and testVariable are not touched.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -25,10 +26,10 @@
 extends TestCase {
 
     /**
-     * Set by the anonymous listener in testListener; the test clears it before each step it
-     * checks.
-     */
-    boolean changed = false;
+     * Collects the events delivered to listeners made by recordingListener, in the order they
+     * arrive; setUp clears it before every test and the tests clear it between steps.
+     */
+    List events = new ArrayList();
 
     public ConfigurationTest(String name) {
 	super(name);
@@ -38,7 +39,7 @@
 	// setUp rebuilds the factory and the Configuration instance before every test, so values set
 	// in one test do not carry into the next. testConfigurables relies on this to see the defaults
 	// scheme1 and big.
-	changed = false;
+	events.clear();
 	// create ResourceAccessFactory
 	ResourceAccessFactory.createFactory(
 	    new XmlResourceAccess("configurationtest.xml", 
@@ -79,16 +80,29 @@
      * test setting an impossible value
      */
     public void testImpossible() {
+	boolean rejected = false;
         try {
 	    // "nothing" is not among the possible sizes small and big, so this call must throw.
-	    // Returning from the catch passes the test; falling through reaches fail.
 	    Configuration.getInstance().setCurrentValue("size", "nothing");   
 	}
 	// should be called
 	catch (IllegalArgumentException e) {
-	    return;
-	}
-	Assert.fail("Expected IllegalArgumentException");
+	    rejected = true;
+	}
+	Assert.assertTrue("Expected IllegalArgumentException", rejected);
+	// the rejected value must not replace the default
+	Assert.assertEquals("big", Configuration.getInstance().getCurrentValue("size"));
+
+	rejected = false;
+	try {
+	    // small is a possible value of size, not of scheme, so this call must throw as well
+	    Configuration.getInstance().setCurrentValue("scheme", "small");
+	}
+	catch (IllegalArgumentException e) {
+	    rejected = true;
+	}
+	Assert.assertTrue("Expected IllegalArgumentException", rejected);
+	Assert.assertEquals("scheme1", Configuration.getInstance().getCurrentValue("scheme"));
     }
 
     /**
@@ -118,33 +132,84 @@
      */
     public void testListener() {
 
-	PropertyChangeListener listener = 
-	    new PropertyChangeListener() {
+	PropertyChangeListener listener = recordingListener();
+
+	// change value back and forth with a listener
+	Configuration.getInstance().setCurrentValue("size", "small");
+	Configuration.getInstance().addPropertyChangeListener(listener, false);
+	Configuration.getInstance().setCurrentValue("size", "big");
+	Assert.assertEquals(1, events.size());
+	assertEvent(0, "size", "small", "big");
+
+	Configuration.getInstance().removePropertyChangeListener(listener, false);
+	events.clear();
+	// The listener has been removed, so this switch to scheme2 records nothing. It prepares a
+	// change back to scheme1 for the listener that is added next for scheme only.
+	Configuration.getInstance().setCurrentValue("scheme", "scheme2");
+	Assert.assertTrue(events.isEmpty());
+	Configuration.getInstance().addPropertyChangeListener("scheme", listener, false);
+	Configuration.getInstance().setCurrentValue("scheme", "scheme1");
+	Assert.assertEquals(1, events.size());
+	assertEvent(0, "scheme", "scheme2", "scheme1");
+
+	events.clear();
+	// Both of these calls must record nothing. Scheme is set to the value it already has, and
+	// the listener is not registered for size.
+	Configuration.getInstance().setCurrentValue("scheme", "scheme1");
+	Configuration.getInstance().setCurrentValue("size", "small");
+	Assert.assertTrue(events.isEmpty());
+    }
+
+    /**
+     * a rejected value must not reach any listener
+     */
+    public void testImpossibleNotifiesNoListener() {
+	Configuration.getInstance().addPropertyChangeListener(recordingListener(), false);
+	try {
+	    Configuration.getInstance().setCurrentValue("size", "nothing");
+	    Assert.fail("Expected IllegalArgumentException");
+	}
+	catch (IllegalArgumentException e) {
+	    // expected
+	}
+	Assert.assertTrue(events.isEmpty());
+    }
+
+    /**
+     * a listener for all configurables gets one event per real change, in order,
+     * and none for setting a value that is already current
+     */
+    public void testListenerSequence() {
+	Configuration.getInstance().addPropertyChangeListener(recordingListener(), false);
+	Configuration.getInstance().setCurrentValue("scheme", "scheme2");
+	Configuration.getInstance().setCurrentValue("size", "small");
+	Configuration.getInstance().setCurrentValue("size", "small");
+	Configuration.getInstance().setCurrentValue("scheme", "scheme1");
+	Assert.assertEquals(3, events.size());
+	assertEvent(0, "scheme", "scheme1", "scheme2");
+	assertEvent(1, "size", "big", "small");
+	assertEvent(2, "scheme", "scheme2", "scheme1");
+    }
+
+    /**
+     * creates a listener that appends every event it receives to events
+     */
+    private PropertyChangeListener recordingListener() {
+	return new PropertyChangeListener() {
 	    public void propertyChange(PropertyChangeEvent evt) {
-		changed = true;
+		events.add(evt);
 	    }
 	};
-
-	// change value back and forth with a listener
-	Configuration.getInstance().setCurrentValue("size", "small");
-	Configuration.getInstance().addPropertyChangeListener(listener, false);
-	Configuration.getInstance().setCurrentValue("size", "big");
-	Assert.assertTrue(changed);
-
-	Configuration.getInstance().removePropertyChangeListener(listener, false);
-	changed = false;
-	// The listener has been removed, so this switch to scheme2 does not set changed. It prepares a
-	// change back to scheme1 for the listener that is added next for scheme only.
-	Configuration.getInstance().setCurrentValue("scheme", "scheme2");
-	Configuration.getInstance().addPropertyChangeListener("scheme", listener, false);
-	Configuration.getInstance().setCurrentValue("scheme", "scheme1");
-	Assert.assertTrue(changed);
-
-	changed = false;
-	// Both of these calls must leave changed false. Scheme is set to the value it already has, and
-	// the listener is not registered for size.
-	Configuration.getInstance().setCurrentValue("scheme", "scheme1");
-	Configuration.getInstance().setCurrentValue("size", "small");
-	Assert.assertTrue(!changed);
+    }
+
+    /**
+     * asserts that the recorded event at index reports a change of the
+     * configurable name from oldValue to newValue
+     */
+    private void assertEvent(int index, String name, String oldValue, String newValue) {
+	PropertyChangeEvent evt = (PropertyChangeEvent) events.get(index);
+	Assert.assertEquals(name, evt.getPropertyName());
+	Assert.assertEquals(oldValue, evt.getOldValue());
+	Assert.assertEquals(newValue, evt.getNewValue());
     }
 }
